The antivirus tests only ever confirm an uninstall. Both the results screen and the threat details screen are checked with an OK result from the system uninstall dialog. Nothing covers a user who backs out of that dialog.

A cancelled uninstall should leave everything as it was. The app keeps its stored danger score and trust, keeps its row in the results list, and the screen that asked for the uninstall stays open.

This matters because a screen that reacts to any result, rather than to an actual removal, would silently drop a threat the user never removed.

Today the uninstall path is covered twice, and both times it ends in a confirmation. In resultsTrustOnlyCheckedAppsAndDeleteAsksTheSystemToUninstall, the game row is checked and btnMediumDelete is clicked. The test reads the IntentForResult, asserts ACTION_UNINSTALL_PACKAGE, "package:com.test.game" and request code 112, deletes the package through the shadow package manager, and delivers RESULT_OK. In aFreshRiskyInstallPostsTheDangerNotificationWhichOpensItsDetails, btnDelete on the details screen is answered with RESULT_OK alone, and the test expects torch to vanish from the DAO. The header comment promises checks of "trust and uninstall", but only the confirmed half of uninstall is ever exercised.

That second test shows the gap clearly. Its own comment says an OK result alone clears the app from the DAO. So the details screen acts on the result code rather than asking the package manager whether the app is really gone. The obvious regression is a screen that treats any result from request 112 as a success, and nothing in the suite would catch it. The results screen probably re-reads the installed packages or the DAO, but that too is unpinned for the cancelled case.

I want two new cases, one per screen, each answering the uninstall request with Activity.RESULT_CANCELED and leaving the package installed. That is what the system does when the user dismisses its dialog. Both cases need the same few steps: take the next started activity for result, confirm it targets the expected package, and deliver a cancel with an empty Intent. I will put those steps in a small static helper next to await and row, called cancelUninstall, which takes the screen and the package name. It returns the IntentForResult, so the results case can still assert request code 112.

The helper checks only the data string, not the action. The existing details test asserts only "package:com.test.torch" for its uninstall intent and never the action or the request code, so the helper should not demand more of that screen than the suite already does. The results case adds its own assertEquals(112, ...) on the returned request, matching what the confirmed test asserts for the same button. The helper also asserts the request is not null, so a screen that never asks for an uninstall fails with a clear message instead of a NullPointerException on uninstall.intent.

I considered folding the cancel into the two existing tests, cancelling first and then confirming. That would need the checkbox state and the button to behave the same on a second press after a cancel. Nothing in the current checks says whether the checkbox is cleared. Separate tests keep the existing confirmed flows exactly as they are and make no guess about that state.

For the results screen the new test runs scan(host), checks row 0 of mediumAppsList, clicks btnMediumDelete and cancels. It then gives the app real time the same way the confirmed test does, with a 20 ms sleep followed by host[0].run(100). Here it is a fixed 20 rounds rather than polling until the adapter empties, because the expected outcome is that nothing changes. A slow background refresh that wrongly removes the row still gets time to show itself. Afterwards game must still have dangerScore 6 in the DAO, mediumAppsAdapter must still hold one item whose packageName is "com.test.game", the results screen must not be finishing, and it must still be on top.

For the details screen the new test reuses installWhileRunning("com.test.torch", 0, "android.permission.CAMERA"). It reads notification 420009, relaunches its saved content intent exactly as the confirmed test does, and awaits SecurityResultDescriptionActivity. After btnDelete and a cancel, it runs 200 ms of app time on the tapped launcher. Torch must then still have dangerScore 12 and trust 0, the details screen must not be finishing, and the top of the tapped launcher must still be the details screen. The trust check guards against a screen that files a cancelled delete under "keep" by trusting the app.

Concretely, the present confirmed flow for the details screen goes from btnDelete to RESULT_OK, and getAppByPackageName("com.test.torch") turns null. The new flow goes from btnDelete to RESULT_CANCELED, and getAppByPackageName("com.test.torch") still returns the record with dangerScore 12 and trust 0. On the results screen, the confirmed flow takes the medium count from 1 to 0. In the cancelled flow, the medium count stays at 1, with game first.

Asserting that a screen is still open needs assertFalse, which is not yet among the static imports. I will add it next to the other org.junit.Assert imports rather than spelling the check as assertTrue(!...). The existing comments are also affected. The header block describes the suite as checking "trust and uninstall", and the class javadoc lists the areas covered. Both will mention that an uninstall is checked both confirmed and cancelled, so the description matches what the file now does.

There are edge cases to watch. The cancel in the results test leaves com.test.game installed in the shadow package manager, so a screen that re-queries installed packages on resume sees it and keeps the row, which is what we want. The details case never calls deletePackage, matching how its confirmed sibling delivers the result without touching the package manager. The StorePageServer set up in startStore serves the same data for both cases, so the scores of 6 and 12 come from the same inputs as in the existing tests.

What the new tests pin down is the contract that only a real removal changes state. After a cancel, the DAO record, the adapter contents and the open screen are unchanged on both the results screen and the threat details screen. No existing assertion is touched, and the helpers that AppManagerTest uses, await and row, keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the antivirus flows end to end under Robolectric against a StorePageServer stub that serves
  * the listed store pages. A full scan is started from the antivirus screen, and the tests then
- * check the danger scores in the DAO, the result adapters, trust and uninstall, the threat details
- * screen, and the way ForegroundService handles PACKAGE_ADDED. In those checks, notification
+ * check the danger scores in the DAO, the result adapters, trust and uninstall (both confirmed and
+ * cancelled in the system dialog), the threat details screen, and the way ForegroundService handles
+ * PACKAGE_ADDED. In those checks, notification
  * 420009 is the danger notification and 420008 is the safe one. The helpers poll the launcher with
  * real sleeps, because the scan fetches store data in the background.
  */
 package com.dranolin.phonekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,7 +47,7 @@
 import mobile.guru.app.R;
 import stubs.server.StorePageServer;
 
-/** The antivirus full scan and its results, the threat details, the new-app scan. */
+/** The antivirus full scan and its results, confirmed and cancelled uninstalls, the threat details, the new-app scan. */
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusTest {
     /**
@@ -98,6 +100,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Answers the uninstall the screen just asked for with a cancel, as when the user backs out of the system dialog. */
+    static ShadowActivity.IntentForResult cancelUninstall(Activity screen, String packageName) {
+        ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("an uninstall was asked for", uninstall);
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        // The package is left installed, as the system leaves it when its dialog is cancelled.
+        shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, new Intent());
+        return uninstall;
     }
 
     @Before
@@ -184,6 +196,28 @@
     }
 
     @Test
+    public void resultsKeepAnAppWhoseUninstallIsCancelled() throws Exception {
+        AppLauncher[] host = new AppLauncher[1];
+        SecurityResultActivity result = scan(host);
+        row(result.mediumAppsList, 0).findViewById(R.id.cbItem).performClick();
+        result.findViewById(R.id.btnMediumDelete).performClick();
+        ShadowActivity.IntentForResult uninstall = cancelUninstall(result, "com.test.game");
+        assertEquals(112, uninstall.requestCode);
+        // A fixed 20 rounds of 20 ms with 100 ms of app time each, so a late removal would still
+        // show before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            host[0].run(100);
+        }
+        assertEquals("a cancelled uninstall keeps the threat", 6,
+                dao().getAppByPackageName("com.test.game").dangerScore, 0);
+        assertEquals(1, result.mediumAppsAdapter.getItemCount());
+        assertEquals("com.test.game", result.mediumAppsAdapter.items.get(0).packageName);
+        assertFalse(result.isFinishing());
+        assertTrue(host[0].top() instanceof SecurityResultActivity);
+    }
+
+    @Test
     public void resultRowOpensItsThreatCardsAndTrustGoesBackToTheResults() throws Exception {
         AppLauncher[] host = new AppLauncher[1];
         SecurityResultActivity result = scan(host);
@@ -252,6 +286,24 @@
     }
 
     @Test
+    public void aCancelledUninstallFromTheDetailsKeepsTheThreatAndTheScreen() throws Exception {
+        AppLauncher host = installWhileRunning("com.test.torch", 0, "android.permission.CAMERA");
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification danger = shadowOf(nm).getNotification(420009);
+        AppLauncher tapped = AppLauncher.launch(shadowOf(danger.contentIntent).getSavedIntent());
+        SecurityResultDescriptionActivity details = await(tapped, SecurityResultDescriptionActivity.class);
+
+        details.findViewById(R.id.btnDelete).performClick();
+        cancelUninstall(details, "com.test.torch");
+        tapped.run(200);
+        // The record stays as it was: neither removed nor trusted in place of the delete.
+        assertEquals(12, dao().getAppByPackageName("com.test.torch").dangerScore, 0);
+        assertEquals(0, dao().getAppByPackageName("com.test.torch").trust);
+        assertFalse("the details stay open", details.isFinishing());
+        assertTrue(tapped.top() instanceof SecurityResultDescriptionActivity);
+    }
+
+    @Test
     public void aFreshInstallTheStoreDoesNotListIsStoredAsAThreatAndPostsTheDangerNotification() throws Exception {
         AppLauncher host = installWhileRunning("com.test.gone", 0);
         assertEquals("unpublished, no ratings", 15, dao().getAppByPackageName("com.test.gone").dangerScore, 0);
